When the custom keyboard opens, the content is scrolled so that the edited field sits a fixed 3 pixels above it. That looks cramped on dense screens and leaves no room for an underline or hint below the field. Screens should be able to choose how much space is kept between field and keyboard, whether or not they use the optional-scroll variant. Screens that choose nothing must scroll exactly as today.

Both `initTypeKeyboard` overloads compute the scroll offset in the same way: `y + statusBarHeight - (screenHeight - height) + 3`. The trailing 3 is the only breathing space between the bottom of the field and the top of the keyboard. It is a literal written out twice, so a screen that wants more room can only falsify `y` or `height`. Since `screenHeight` comes from `heightPixels`, the 3 is in raw pixels as well, and it shrinks to almost nothing visually as density rises.

I want the gap to be a setting on the manager, held in one field that starts at 3 and is read by both overloads. Another parameter on `initTypeKeyboard` is the obvious alternative, and the three-argument form shows that pattern already, but these methods are probably reached mostly through the binding calls, so the parameter would have to pass through each of those too. Spacing is also a property of the screen rather than of one opening. I keep the unit in pixels because every other term in the sum is in pixels; a caller who thinks in dp converts first, and the comment on the setter says which unit it expects.

The example already in the comment makes a good check: a 1920 screen, a 600 keyboard, a 60 status bar and a field bottom at 1500. Today that gives 1500 + 60 - 1320 + 3 = 243, and with the default gap it still gives 243. With a gap of 24 it becomes 264. A field bottom at 1250 is more interesting: today the result is -7 and nothing scrolls, although the field ends up very close to the keyboard. With a gap of 24 the result is 14, so the content moves. That is right, because the chosen space has to hold for fields that are nearly covered as well as for those that are covered. The `keyboardTo > 0` test needs no change for this.

Timing needs some care. The offset is worked out only when `initTypeKeyboard` runs, so setting a new gap does not move content that is already scrolled. `scrollTo` is absolute, while `y` is probably measured from the field's current position on screen, so changing the gap while the content is scrolled could give a wrong offset at the next load. I would rather document that the gap should be set while the keyboard is hidden than rescroll from a setter. I don't clamp negative values either: they simply let the keyboard overlap the bottom of the field, which can suit a field with large bottom padding, and the comment says so.

The explanatory comment in the two-argument overload spells out the + 3, so it has to name the gap and say that its worked figure assumes the default. A test should pin 243 for the default and 264 for a gap of 24 through both overloads, the 1250 case going from no scroll to 14, and no scroll at all when `isNeedTranslate` is false, whatever the gap.

@@ -606,8 +606,9 @@
 	@SuppressLint("NewApi")
 	public void initTypeKeyboard(int y, int height) {
 		// Scrolls contentParent up by keyboardTo = y + status bar height - (screen height -
-		// keyboard height) + 3. For a 1920 screen, a 600 keyboard, a 60 status bar and a field
-		// bottom at 1500, that is 1500 + 60 - 1320 + 3 = 243, so the content scrolls 243 px. With
+		// keyboard height) + mKeyboardGap. For a 1920 screen, a 600 keyboard, a 60 status bar, a
+		// field bottom at 1500 and the default gap of 3, that is 1500 + 60 - 1320 + 3 = 243, so
+		// the content scrolls 243 px. With
 		// y at 900 the result is -357 and nothing scrolls.
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int screenHeight = dm.heightPixels;
@@ -619,11 +620,30 @@
 		
 		// The view is shown even when no scroll is needed.
 		showKeyboard();
-		int keyboardTo = y + statusBarHeight - (screenHeight - height) + 3;
+		int keyboardTo = y + statusBarHeight - (screenHeight - height) + mKeyboardGap;
 
 		if (keyboardTo > 0) {
 			contentParent.scrollTo(0, keyboardTo);
 		}
+	}
+
+	/**
+	 * Space in pixels kept between the bottom of the field and the top of the keyboard when
+	 * contentParent is scrolled. Both initTypeKeyboard overloads read it.
+	 */
+	private int mKeyboardGap = 3;
+
+	/**
+	 * 设置输入框底部与键盘顶部之间的间距
+	 * 
+	 * @param gap
+	 *            间距，单位为像素（px），默认 3
+	 */
+	public void setKeyboardGap(int gap) {
+		// Read the next time the keyboard is loaded; content that is already scrolled does not
+		// move, so set it while the keyboard is hidden. A negative gap lets the keyboard overlap
+		// the bottom of the field.
+		mKeyboardGap = gap;
 	}
 
 	/**
@@ -646,7 +666,7 @@
 		int statusBarHeight = r.top;
 		
 		showKeyboard();
-		int keyboardTo = y + statusBarHeight - (screenHeight - height) + 3;
+		int keyboardTo = y + statusBarHeight - (screenHeight - height) + mKeyboardGap;
 
 		// With isNeedTranslate false, the view is shown but contentParent keeps its current
 		// scroll.
